The female listing by reproductive state decides which columns apply to each cow kind and each state through a long chain of hand-written checks. It also fills the table rows in two nearly identical copies, one for cows and one for heifers. Adding a state or a column means editing several places that already differ in small ways. The chain also cannot safely hide one column for two reasons at once. Separately, the totals table gains a duplicate set of columns whenever the columns are rebuilt. The rules should live in one place, rows should be built once, and rebuilding must leave both tables clean.

Today `establecerColumnas` builds the column list from the saved configuration and then walks it with an explicit `Iterator`. For each column it runs six independent `if` statements. The first always drops "nacimiento". One drops lactation columns for "Novillas" and one drops "edad" for "Vacas". Three more drop service and pregnancy columns for the states "Abierta", "Planeada abierta"/"Servida: vacía" and "Servida: desconocida". Every branch calls `col.remove()`, and none of them is an `else`.

That structure has a latent defect. `Iterator.remove` may be called only once per `next()`. If a column ever matched two of these conditions, the second `remove()` would throw `IllegalStateException`. With today's rules no column name appears in two conditions that can be true together. "nacimiento" is only in the first rule, "edad" is only in the Vacas rule, and the Novillas columns do not meet the state columns. So the view does not crash today. The trap is still there for the next person who, for example, hides "toro" for heifers as well.

The rules themselves are plain data: a cow kind or a state maps to a set of column names. I want them written that way. A set of columns is always hidden, a map from `tipoVaca` to hidden names, and a map from `nombreParametro` to hidden names. The hidden set for the current view is their union. Filtering then becomes a single `removeIf` against that set. Because a set union absorbs duplicates, overlapping rules cannot fail any more. The shared rule for "Planeada abierta" and "Servida: vacía" becomes two map entries with the same contents, which reads more directly than the combined `||` condition.

I also considered leaving the loop and turning the `if`s into an `else if` chain. That would fix the double remove, but it would also change the meaning. A column would be hidden only by the first rule that matches, and the rules would still be scattered through a method that also builds the table. Another option is to pass the hidden names in from the caller. That would push this view's own knowledge out to every caller, and this view today reads only the list, the state name, the kind, the group and a group/lot filter description from the caller.

A quick check that the new rules give the same result as the loop: with `tipoVaca` "Novillas" and `nombreParametro` "Abierta", the loop drops nacimiento, lac, parto, dlac, vrel, kgleche, serv, dserv, prenez, tipo and toro. The union of the always-hidden set, the Novillas entry and the Abierta entry is exactly those eleven names. With "Vacas" and "% preñada", the loop drops only nacimiento and edad, because "% preñada" matches no state rule. The new lookup falls back to an empty set for that state and gives the same two names. A kind or state without an entry hides nothing extra, just as a condition that never matches hides nothing today.

Null handling changes slightly but not visibly. The old loop would throw on `tipoVaca.equals` if `tipoVaca` were null. The map lookup does not throw, but `cargarLista` switches on `tipoVaca` right after `establecerColumnas`, and a switch on a null string still throws there. So a null kind fails the same way it does now, only a few lines later.

The spelling of the milk column needs care. The heifer rule hides "kgleche" in lower case, but the cow rows store the value under "kgLeche". I keep both spellings exactly as they are. Unifying them would change what heifers or cows see, depending on which name the configuration really uses, and that needs checking against the stored column list before anyone touches it.

The second piece is reloading. The comment before `tablaListado.getColumns().clear()` says clearing keeps columns from piling up if the method runs again. Only the main table is cleared, though. `tablaTotales.getColumns().addAll(...)` runs on every call, so a second `cargarLista` would leave the totals table with two copies of every column. It would then no longer line up under the main table, whose width is set to the same `tamanoTabla`. Clearing both tables at the same point fixes this, and I reword the comment so it covers both.

The third piece is row building in `cargarLista`. The "Vacas" and "Novillas" cases each repeat the same thirteen or so `setearCampo` calls and the same bull lookup through `servicioAnimal.obtenerPorId`. They differ only in a few kind-specific fields. Cows get "lac", "parto", "kgLeche" and "vrel", and heifers get "edad". Both copies set "dlac", "serv", "dserv", "celos", "prenez" and "tipo". I fold them into one row builder that fills the shared fields once and adds the kind-specific ones under a `tipoVaca` check. The switch then keeps both cases on one branch that calls `seleccionarAnimales()` and adds one built row per female.

I keep the switch rather than a plain `if` because of a subtle behaviour. For any other kind, today's code never calls `seleccionarAnimales`, so `hembrasSeleccionadas` is not refreshed before the totals are computed. I do not want to change that quietly. The `default: break;` branch stays, and the comment about only these two kinds producing rows stays true.

In the row builder I keep the cow field order exactly as it is now. That means the common identity fields, then "lac" and "parto", then "dlac", "serv", "dserv", "celos", "prenez" and "tipo", then "kgLeche" and "vrel", then "toro". For heifers the only difference is that "dlac" now comes before "serv". `InfoColumnaTipos` is probably keyed by field name, since the comments describe rows keyed by column name, so the order of calls should not matter. Still, it costs nothing to keep the cow order exact. Heifer rows keep filling "dlac" even though that column is hidden for heifers, as they do now. That value never reaches the table or the reports, because both use the filtered columns.

For an example row, take a cow with code "101", two calvings, a bull id that resolves to code "T-7", and a null "celos". It becomes a row with vaca "101", lac 2, toro "T-7", celos null, and the rest of its fields, the same as before. A heifer whose bull id is not found gets "toro" set to "Desconocido" in both versions, and one with no bull id gets no "toro" field at all.

Other parts of the file are unaffected. The public methods `establecerColumnas`, `cargarLista` and `seleccionarAnimales` keep their signatures. `initializeParams` keeps reading the same keys, so the caller in `EstadoGeneralHatoControlador`, which opens this view with its parameter map, needs nothing new. The `Iterator` import goes away because nothing else in the class uses it. `Arrays`, `Collections`, `HashSet` and `Set` come in for the rule sets.

A test should pin down the hidden column names for each rule pair: both kinds against "Abierta", "Planeada abierta", "Servida: vacía", "Servida: desconocida" and a percentage state. It should check that those names match what the old loop removed. It should also call `establecerColumnas` twice and check that `tablaTotales` holds the same number of columns as `tablaListado`. Finally, it should build one cow row and one heifer row and check that the cow row has "lac" and "kgLeche" but no "edad", and the heifer row has "edad" but no "lac".

@@ -32,11 +32,14 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -117,6 +120,23 @@
      * Pattern "0" prints whole numbers without decimals, e.g. 7 becomes "7".
      */
     private DecimalFormat df = new DecimalFormat("0");
+
+    /**
+     * Columns of list 57 hidden in this view: always, per cow kind (tipoVaca) and per reproductive
+     * state (nombreParametro). A column is hidden when it appears in any of the sets that apply.
+     */
+    private static final Set<String> COLUMNAS_SIEMPRE_OCULTAS = conjunto("nacimiento");
+    private static final Map<String, Set<String>> COLUMNAS_OCULTAS_POR_TIPO = new HashMap<>();
+    private static final Map<String, Set<String>> COLUMNAS_OCULTAS_POR_ESTADO = new HashMap<>();
+
+    static {
+        COLUMNAS_OCULTAS_POR_TIPO.put("Novillas", conjunto("lac", "parto", "dlac", "vrel", "kgleche"));
+        COLUMNAS_OCULTAS_POR_TIPO.put("Vacas", conjunto("edad"));
+        COLUMNAS_OCULTAS_POR_ESTADO.put("Abierta", conjunto("serv", "dserv", "prenez", "tipo", "toro"));
+        COLUMNAS_OCULTAS_POR_ESTADO.put("Planeada abierta", conjunto("serv", "prenez", "tipo", "toro"));
+        COLUMNAS_OCULTAS_POR_ESTADO.put("Servida: vacía", conjunto("serv", "prenez", "tipo", "toro"));
+        COLUMNAS_OCULTAS_POR_ESTADO.put("Servida: desconocida", conjunto("serv", "prenez", "tipo"));
+    }
 
     @FXML private Button btnImprimir = new Button();
     @FXML private Button btnCerrar = new Button();
@@ -173,52 +193,13 @@
         listaColumnas = util.crearColumnasTabla(todasColumnas);
         // calculando el tamano de la tabla
         double tamanoTabla = todasColumnas.stream().mapToDouble(c -> c.getAncho() * Constantes.pixeles).sum();
-        // Clearing first keeps columns from piling up if this method runs again for the same view.
+        // Clearing first keeps columns from piling up in either table if this method runs again for
+        // the same view.
         tablaListado.getColumns().clear();
-        // Para quitar la nacimiento del modelo en las vacas/novillas
-        Iterator<com.fennemex.vampp.componentes.Columna> col = listaColumnas.iterator();
-        while (col.hasNext()) {
-            com.fennemex.vampp.componentes.Columna actualColumna = col.next();
-
-            if (actualColumna.getNombre().equals("nacimiento")) {
-                col.remove();
-            }
-            // Condicion para quitar columnas de la lista de hembras
-            // si es novilla
-            if (tipoVaca.equals("Novillas") && (actualColumna.getNombre().equals("lac")
-                    || actualColumna.getNombre().equals("parto")
-                    || actualColumna.getNombre().equals("dlac")
-                    || actualColumna.getNombre().equals("vrel")
-                    || actualColumna.getNombre().equals("kgleche"))) {
-                col.remove();
-            }
-            // si es vaca
-            if (tipoVaca.equals("Vacas") && actualColumna.getNombre().equals("edad")) {
-                col.remove();
-            }
-            // si el parametro es abierta
-            if (nombreParametro.equals("Abierta") && (actualColumna.getNombre().equals("serv")
-                    || actualColumna.getNombre().equals("dserv")
-                    || actualColumna.getNombre().equals("prenez")
-                    || actualColumna.getNombre().equals("tipo")
-                    || actualColumna.getNombre().equals("toro"))) {
-                col.remove();
-            }
-            // si el parametro es Planeada abierta o vacia
-            if ((nombreParametro.equals("Planeada abierta") || nombreParametro.equals("Servida: vacía"))
-                    && (actualColumna.getNombre().equals("serv")
-                            || actualColumna.getNombre().equals("prenez")
-                        || actualColumna.getNombre().equals("tipo")
-                            || actualColumna.getNombre().equals("toro"))) {
-                col.remove();
-            }
-            // si el parametro es Servida: desconocida
-            if ( nombreParametro.equals("Servida: desconocida") && (actualColumna.getNombre().equals("serv") ||
-                    actualColumna.getNombre().equals("prenez") ||
-                    actualColumna.getNombre().equals("tipo"))) {
-                col.remove();
-            }
-        }
+        tablaTotales.getColumns().clear();
+        // Quitando las columnas que no aplican al tipo de vaca ni al estado reproductivo
+        Set<String> columnasOcultas = obtenerColumnasOcultas();
+        listaColumnas.removeIf(c -> columnasOcultas.contains(c.getNombre()));
         // The main and totals tables use different conversions of the same filtered list, and both
         // get the same preferred width so they line up.
         tablaListado.getColumns().addAll(utilColumna.convertirTableColumns(listaColumnas));
@@ -226,6 +207,21 @@
         // Mandando a las columnas la lista de columnas existente
         tablaTotales.getColumns().addAll(utilColumna.convertirTableColumnsSinBoton(listaColumnas));
         tablaTotales.setPrefWidth(tamanoTabla);
+    }
+
+    /**
+     * Names of the columns hidden for the current cow kind and reproductive state. A kind or state
+     * without rules hides nothing beyond the columns that are always hidden.
+     */
+    private Set<String> obtenerColumnasOcultas() {
+        Set<String> ocultas = new HashSet<>(COLUMNAS_SIEMPRE_OCULTAS);
+        ocultas.addAll(COLUMNAS_OCULTAS_POR_TIPO.getOrDefault(tipoVaca, Collections.emptySet()));
+        ocultas.addAll(COLUMNAS_OCULTAS_POR_ESTADO.getOrDefault(nombreParametro, Collections.emptySet()));
+        return ocultas;
+    }
+
+    private static Set<String> conjunto(String... nombres) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(nombres)));
     }
 
     // REPORTES
@@ -320,62 +316,9 @@
         // Only "Vacas" and "Novillas" produce rows; any other kind leaves the main table empty.
         switch (tipoVaca) {
             case "Vacas":
-                List<HembrasEstadoReproductivoActualModelo> listaVacas = seleccionarAnimales();
-                // Field keys match column names, so each value lands in its column; fields for
-                // columns hidden by establecerColumnas are simply not shown.
-                for (HembrasEstadoReproductivoActualModelo h : listaVacas) {
-                    InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-                    infoColumna.setearCampo("vaca", h.getCodigo());
-                    infoColumna.setearCampo("nombre", h.getNombre());
-                    infoColumna.setearCampo("raza", h.getRaza());
-                    infoColumna.setearCampo("lac", h.getNumeroPartos());
-                    infoColumna.setearCampo("parto", h.getFechaParto());
-                    infoColumna.setearCampo("dlac", h.getDiasLactancia());
-                    infoColumna.setearCampo("serv", h.getServicios());
-                    infoColumna.setearCampo("dserv", h.getDiasServicio());
-                    infoColumna.setearCampo("celos", h.getCelos());
-                    infoColumna.setearCampo("prenez", h.getDiasPrenez());
-                    infoColumna.setearCampo("tipo", h.getTipoConfirmacion());
-                    infoColumna.setearCampo("kgLeche", h.getKilosLeche());
-                    infoColumna.setearCampo("vrel", h.getVrel());
-                    // buscando el toro
-                    if (h.getIdToro() != null) {
-                        Animal animal = servicioAnimal.obtenerPorId(h.getIdToro());
-                        if (animal != null) {
-                            infoColumna.setearCampo("toro", animal.getCodigo());
-                        } else {
-                            infoColumna.setearCampo("toro", "Desconocido");
-                        }
-                    }
-                    listaInfoColumnas.add(infoColumna);
-                }
-                break;
             case "Novillas":
-                List<HembrasEstadoReproductivoActualModelo> listaNovillas = seleccionarAnimales();
-                for (HembrasEstadoReproductivoActualModelo h : listaNovillas) {
-                    // Heifer rows carry age instead of calving number, calving date, milk and
-                    // vrel.
-                    InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-                    infoColumna.setearCampo("vaca", h.getCodigo());
-                    infoColumna.setearCampo("nombre", h.getNombre());
-                    infoColumna.setearCampo("raza", h.getRaza());
-                    infoColumna.setearCampo("edad", h.getEdad());
-                    infoColumna.setearCampo("serv", h.getServicios());
-                    infoColumna.setearCampo("dlac", h.getDiasLactancia());
-                    infoColumna.setearCampo("dserv", h.getDiasServicio());
-                    infoColumna.setearCampo("celos", h.getCelos());
-                    infoColumna.setearCampo("prenez", h.getDiasPrenez());
-                    infoColumna.setearCampo("tipo", h.getTipoConfirmacion());
-                    // buscando el toro
-                    if (h.getIdToro() != null) {
-                        Animal animal = servicioAnimal.obtenerPorId(h.getIdToro());
-                        if (animal != null) {
-                            infoColumna.setearCampo("toro", animal.getCodigo());
-                        } else {
-                            infoColumna.setearCampo("toro", "Desconocido");
-                        }
-                    }
-                    listaInfoColumnas.add(infoColumna);
+                for (HembrasEstadoReproductivoActualModelo h : seleccionarAnimales()) {
+                    listaInfoColumnas.add(crearFila(h));
                 }
                 break;
             default:
@@ -403,6 +346,44 @@
         }
         tablaTotales.setItems(FXCollections.observableArrayList(listaInfoColumnasTotal));
         sincronizarTablaTotales();
+    }
+
+    /**
+     * Convierte una hembra en un renglon de la tabla principal. Field keys match column names, so
+     * each value lands in its column; fields for columns hidden by establecerColumnas are simply
+     * not shown. Cow rows carry calving number, calving date, milk and vrel; heifer rows carry age.
+     */
+    private InfoColumnaTipos crearFila(HembrasEstadoReproductivoActualModelo h) {
+        InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+        infoColumna.setearCampo("vaca", h.getCodigo());
+        infoColumna.setearCampo("nombre", h.getNombre());
+        infoColumna.setearCampo("raza", h.getRaza());
+        if (tipoVaca.equals("Vacas")) {
+            infoColumna.setearCampo("lac", h.getNumeroPartos());
+            infoColumna.setearCampo("parto", h.getFechaParto());
+        } else if (tipoVaca.equals("Novillas")) {
+            infoColumna.setearCampo("edad", h.getEdad());
+        }
+        infoColumna.setearCampo("dlac", h.getDiasLactancia());
+        infoColumna.setearCampo("serv", h.getServicios());
+        infoColumna.setearCampo("dserv", h.getDiasServicio());
+        infoColumna.setearCampo("celos", h.getCelos());
+        infoColumna.setearCampo("prenez", h.getDiasPrenez());
+        infoColumna.setearCampo("tipo", h.getTipoConfirmacion());
+        if (tipoVaca.equals("Vacas")) {
+            infoColumna.setearCampo("kgLeche", h.getKilosLeche());
+            infoColumna.setearCampo("vrel", h.getVrel());
+        }
+        // buscando el toro
+        if (h.getIdToro() != null) {
+            Animal animal = servicioAnimal.obtenerPorId(h.getIdToro());
+            if (animal != null) {
+                infoColumna.setearCampo("toro", animal.getCodigo());
+            } else {
+                infoColumna.setearCampo("toro", "Desconocido");
+            }
+        }
+        return infoColumna;
     }
 
     // Lista animales
